Building one of these invokers today means passing a bare kind number next to three plain Object values. The compiler accepts any combination, and a wrong pairing only shows up as a ClassCastException once the lambda is invoked, away from the code that made the mistake. Callers should be able to build every supported kind with the captured values' real types checked at compile time and without writing the number. For the two lifecycle effects, the type of the scope passed should decide which one is meant. The existing constructor must keep working exactly as it does now.

The constructor takes two ints and three Objects and only assigns them to fields. The class comment states the consequence: everything is held as Object, so the kind must match what was captured, or a ClassCastException follows. Nothing at construction relates the number to the values. The knowledge of which types belong to which kind sits in the casts inside invoke, and a caller has to carry it over by hand.

The failure also comes late. The object is built in one place and invoked later with a Composer, probably by the Compose runtime rather than by the code that chose the number. The stack trace then points at a cast in invoke and not at the construction that paired the wrong values. The two leading ints add a second trap, because flags comes first and kind second, and swapping them compiles just as well.

The lifecycle pair shows this best. Kinds 6 and 7 both take a LifecycleOwner receiver and a Function1 content, and only the scope differs. Take a call with flags 0, kind 6, an owner, a LifecycleResumePauseEffectScope and a function body. Today the constructor accepts it and stores 6. On invoke the receiver cast passes, then the cast of argument to LifecycleStartStopEffectScope throws. The author was off by one in a number that says nothing about its meaning.

What I want is a static factory for each of the nine kinds, with parameters declared as the types the matching branch casts to. The number is then written once, inside this class, beside those types. For the lifecycle pair I overload a single name on the scope type. The same owner, resume/pause scope and body with flags 0 now yield an invoker whose kind is 7, and invoke goes to LifecycleEffectKt.f with casts that all hold. Passing the start/stop scope yields 6. The mistaken pairing can no longer be expressed through that route.

Checking types inside the constructor is the obvious alternative, and I decide against it. It would make construction throw where it succeeds today, which changes behaviour for existing callers, and it would still report the error at run time. Public constants for the kinds would make calls easier to read, but a constant next to three Objects can be mismatched just as easily as a digit. Typed parameters remove the mistake itself, and they cost nothing on the invoke path.

The last branch needs a little thought. It is the default, so kind 8 and any unlisted value both end there. A constructor call with kind 12 and text link captures behaves like kind 8 today, and it keeps doing so because I leave the switch alone. The factory for that target always stores 8, so an unlisted number can only arrive through the constructor. I say so in the comment there, since it tells a reader where to look when a strange value turns up.

One kind is looser than the rest. The ComposableLambdaImpl case passes its argument and content on as they are, so its factory can only type the receiver and has to leave the other two as Object. Narrowing them would reject captures that are legal. The function parameters stay raw, in line with the class itself, which implements a raw Function2. The factories therefore check which function interface is passed and say nothing about its type arguments.

Null handling does not move. The constructor stores null without complaint and so do the factories, since they only forward. There is one small wrinkle in the overloaded pair: a literal null for the scope would be ambiguous and fail to compile. I consider that acceptable, because without a scope there is no basis for choosing between the two effects. A typed variable holding null still resolves normally.

Existing code is unaffected. The constructor keeps its signature, its parameter order and its lack of checks, and the public fields keep their names and meaning. The factories take flags first and then receiver, argument and content, which is the constructor's order without the kind, so moving a call over is mostly a matter of dropping one number. The class comment and the constructor's comment should mention the typed route, otherwise a new caller will copy the untyped form.

A test should pin the mapping, since a wrong number inside a factory would bring back the very fault this removes. For each factory it should assert the expected kind, 0 through 8, that flags arrives unchanged using a distinctive value such as 5, and that receiver, argument and content are the same instances that went in. The lifecycle overloads deserve a case each, expecting 6 for start/stop and 7 for resume/pause. Each declared type also has to be compared with the casts of its branch, because the compiler cannot link the two.

@@ -4,7 +4,8 @@
  * to the types the chosen target needs and calls it. Every value is held as Object, so the kind
  * passed in must match what the caller captured, or a ClassCastException follows. In each call the
  * stored int comes right after the three captured values and before the Composer and the trailing
- * int.
+ * int. The static factories take the captured values with their real types and choose the kind
+ * themselves, so a mismatch of that sort does not compile when they are used.
  */
 package com.qualetro.obfuscated;
 
@@ -42,7 +43,8 @@
 
     /**
      * flags is the first argument but kind is the second, and the three objects follow in
-     * receiver, argument, content order.
+     * receiver, argument, content order. Nothing here checks the objects against kind, so prefer
+     * the typed factories below wherever the target is known when the call is written.
      */
     public ComposableFunctionInvoker(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -50,6 +52,48 @@
         this.argument = obj2;
         this.content = obj3;
         this.flags = i;
+    }
+
+    // One factory per kind. Each takes flags first and then receiver, argument and content, typed as
+    // the matching branch of invoke casts them. Keep the two in step.
+
+    public static ComposableFunctionInvoker forSelectionHandles(int flags, OffsetProvider receiver, Alignment argument, Function2 content) {
+        return new ComposableFunctionInvoker(flags, 0, receiver, argument, content);
+    }
+
+    public static ComposableFunctionInvoker forContextMenuProvider(int flags, ProvidableCompositionLocal receiver, Function5 argument, Function2 content) {
+        return new ComposableFunctionInvoker(flags, 1, receiver, argument, content);
+    }
+
+    public static ComposableFunctionInvoker forCanvas(int flags, Modifier receiver, String argument, Function1 content) {
+        return new ComposableFunctionInvoker(flags, 2, receiver, argument, content);
+    }
+
+    /** Only the receiver is typed, because argument and content are passed on uncast. */
+    public static ComposableFunctionInvoker forComposableLambda(int flags, ComposableLambdaImpl receiver, Object argument, Object content) {
+        return new ComposableFunctionInvoker(flags, 3, receiver, argument, content);
+    }
+
+    public static ComposableFunctionInvoker forCoreTextField(int flags, Modifier receiver, TextFieldSelectionManager argument, Function2 content) {
+        return new ComposableFunctionInvoker(flags, 4, receiver, argument, content);
+    }
+
+    public static ComposableFunctionInvoker forContextMenuDropdown(int flags, TextContextMenuSession receiver, TextContextMenuDataProvider argument, Function0 content) {
+        return new ComposableFunctionInvoker(flags, 5, receiver, argument, content);
+    }
+
+    /** Start/stop variant; the scope type selects between this and the resume/pause overload. */
+    public static ComposableFunctionInvoker forLifecycleEffect(int flags, LifecycleOwner receiver, LifecycleStartStopEffectScope argument, Function1 content) {
+        return new ComposableFunctionInvoker(flags, 6, receiver, argument, content);
+    }
+
+    /** Resume/pause variant. */
+    public static ComposableFunctionInvoker forLifecycleEffect(int flags, LifecycleOwner receiver, LifecycleResumePauseEffectScope argument, Function1 content) {
+        return new ComposableFunctionInvoker(flags, 7, receiver, argument, content);
+    }
+
+    public static ComposableFunctionInvoker forTextLinkScope(int flags, TextLinkScope receiver, Object[] argument, Function1 content) {
+        return new ComposableFunctionInvoker(flags, 8, receiver, argument, content);
     }
 
     /**
@@ -96,7 +140,8 @@
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 // Kinds 6 and 7 both call LifecycleEffectKt with a LifecycleOwner and a Function1,
-                // but differ in scope type. This branch takes the start/stop scope.
+                // but differ in scope type, which is what forLifecycleEffect picks the kind by.
+                // This branch takes the start/stop scope.
                 return LifecycleEffectKt.m((LifecycleOwner) this.receiver, (LifecycleStartStopEffectScope) this.argument, (Function1) this.content, this.flags, composer7, iIntValue7);
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -104,7 +149,8 @@
                 // Kind 7 takes the resume/pause scope instead.
                 return LifecycleEffectKt.f((LifecycleOwner) this.receiver, (LifecycleResumePauseEffectScope) this.argument, (Function1) this.content, this.flags, composer8, iIntValue8);
             // Kind 8 and any unlisted value land here and expect a TextLinkScope, an Object array
-            // and a Function1.
+            // and a Function1. forTextLinkScope always stores 8, so an unlisted value can only
+            // come from a direct constructor call.
             default:
                 Composer composer9 = (Composer) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
